PodCastEpisodeLoader forgets earlier episode requests. When setData runs again before the previous request has been answered, only the newest one can still be cancelled. abortCall and release leave the older ones running, and those can still answer into a loader that has already been let go.

Aborting or releasing the loader should cancel every request that is still unanswered, including earlier autoPlay ones. Trouble cancelling one request must not spare the rest. Overlapping requests should otherwise go on as they do today, each reporting to its own callbacks, and answered requests should no longer be held.

The loader keeps its request in a single nullable field, call. setData assigns the new Retrofit call to that field just before enqueueing it, and abortCall looks only at that field. The comment on the field admits the consequence: setData overwrites it, so abortCall can cancel only the most recent request.

That would be enough if requests never overlapped, but nothing in the assignment prevents it. The old value of the field is neither cancelled nor checked before it is replaced. A user who opens an episode and immediately skips to the next one produces two requests, and from the second assignment onwards the loader has no reference to the first.

This matters most in release, which sets inUse to false and then relies on abortCall to stop the network work. A forgotten request is still in flight at that point, and Retrofit will deliver its answer to its load callback. PodcastEpisodeLoadCallback holds the loader and calls resetData on it, so a late answer can probably still replace the current episode of a loader that its owner has finished with.

Take a concrete sequence: setData() starts request A, setData(direction = "next") starts request B while A is unanswered, and then release() runs. Under the present lines the field holds B, so B is cancelled and A runs to completion. Under the new lines both A and B are in the set of unanswered calls, and release cancels both of them.

A second sequence shows what must not change. setData() starts A, A is answered, and then abortCall() runs. Today the field still refers to A, so cancel is called on a finished request, which does nothing useful. With the new bookkeeping A leaves the set when its answer arrives, so abortCall finds nothing to cancel, and the loader does not keep a finished call alive.

The smallest alternative is to cancel the previous call inside setData before storing the new one. I decide against it because it changes what callers receive: the older request would report a failure to its load callback as soon as a newer request started. An autoPlay request followed by an ordinary one would lose its result even though nobody aborted anything. Remembering all requests closes the gap in cancellation without deciding which overlapping request should win.

Remembering them requires knowing when each one ends, otherwise the collection would grow for as long as the loader lives. Retrofit's Call offers isExecuted and isCanceled, but neither says that an answer has arrived. The reliable signal is the callback itself, so I wrap the load callback in a small TrackedCallback that takes the call out of the set and then passes the same arguments on. PodcastEpisodeLoadCallback needs no change, and its results and errors reach it as before.

The order inside that wrapper is deliberate. PodcastEpisodeLoadCallback calls setData on its loader, so handling one answer can start another request. Removing the finished call first means that the set already describes the real situation when that new request is added. It also means that an exception thrown while the answer is handled cannot leave a finished call in the set.

The call has to enter the set before enqueue, for the same reason that the field is assigned before enqueue today. If abortCall runs between the two steps, it marks the call as cancelled, and Retrofit then reports a failure once the call is enqueued. Adding it afterwards would leave a short window in which a running request could not be reached, and a very quick answer could even be removed before it had been added.

On Android, Retrofit normally delivers callbacks on the main thread, but that depends on how the client is built, and the loader cannot assume it. The set is therefore accessed under a lock. cancelAll copies the set while holding the lock and cancels outside it, so a cancellation that reports its failure immediately can remove its call without disturbing the iteration. The load callback never runs under the lock either, so it is free to call back into the loader.

Error handling needs one adjustment. Today a single try block surrounds a single cancel, and an exception is logged and swallowed. With several calls, one block around the whole loop would let the first failing cancel skip all the others, so the try goes inside the loop. Logger.error still receives the exception, and calls that are already cancelled are still skipped through isCanceled.

A cancelled call stays in the set until Retrofit reports its failure, and I leave it that way. A second abortCall in the meantime skips it because isCanceled is true. Callers will notice one difference: an older overlapping request that used to finish after release now ends in the load callback's failure path, exactly as the newest request already does. That applies to older autoPlay requests too, which matches how an autoPlay request is treated today when it happens to be the newest.

The signatures of setData, abortCall and release stay as they are, so the view model and the load callback compile without changes. The field was private, so replacing it affects nobody outside the class. The new helpers are private nested classes because they serve only this loader. The file's opening comment speaks of one call in flight and has to be corrected, as does the comment on the field.

A test should start two requests without answering them, release the loader, and check that both calls are cancelled. Another should answer the first request, abort, and check that only the second is cancelled while the first answer reached its own callback. A third should make cancel throw on the older call and confirm that the newer one is still cancelled. It is also worth starting a request from inside a failure callback and checking that a following abort reaches it, since that covers the order of removal and delivery.

@@ -1,10 +1,10 @@
 /*
- * Loads podcast episode details over the network for a single current episode, and keeps the
- * Retrofit call in flight so that it can be cancelled. resetData replaces currentEpisode,
+ * Loads podcast episode details over the network for a single current episode, and keeps every
+ * Retrofit call in flight so that all of them can be cancelled. resetData replaces currentEpisode,
  * registers a download callback and points media_url at a downloaded file when one exists. setData
  * then requests that episode, or a neighbouring one, and hands the response to
  * PodcastEpisodeLoadCallback together with the caller's callbacks. After release marks the loader
- * unused and cancels the call, setData only runs for autoPlay requests.
+ * unused and cancels those calls, setData only runs for autoPlay requests.
  */
 package com.selrelix.zenneto.viewmodels
 
@@ -18,14 +18,16 @@
 import logging.Logger
 import app.network.PodCastApiFactory
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import app.radio.data.BroadcastStateStore
 
 class PodCastEpisodeLoader {
     /**
-     * Holds only the most recent request; setData overwrites it, so abortCall can cancel only that
-     * one.
+     * Holds every request that has been started and not yet answered, so that abortCall can cancel
+     * all of them and not only the most recent one.
      */
-    private var call: Call<*>? = null
+    private val inFlightCalls = InFlightCalls()
     var currentEpisode: PodCastEpisodeItemModel? = null
     var inUse = true
 
@@ -38,15 +40,8 @@
     }
 
     fun abortCall() {
-        try {
-            // Skips calls that are already cancelled; any exception thrown by cancel is logged and
-            // swallowed.
-            if (call != null && !call!!.isCanceled) {
-                call?.cancel()
-            }
-        } catch (error: Exception) {
-            Logger.error(error)
-        }
+        // Covers every unanswered request, whichever setData call started it.
+        inFlightCalls.cancelAll()
     }
 
     fun release() {
@@ -54,6 +49,7 @@
         if (inUse) {
             inUse = false
         }
+        // Earlier autoPlay requests that are still unanswered are cancelled as well.
         abortCall()
     }
 
@@ -125,12 +121,67 @@
             } else {
                 api.getPodCastEpisode(ep.vodId, ep.episodeId)
             }
-            // Stored before enqueue so that abortCall can cancel the call while it is in flight.
-            this.call = call
-            call.enqueue(loadCallback)
+            // Requests may overlap, so this one joins those already in flight instead of replacing
+            // them.
+            inFlightCalls.enqueue(call, loadCallback)
         } else {
             //data not found.
             onError(IllegalStateException("current episode is null."), direction)
         }
     }
+
+    /**
+     * The started and still unanswered requests of one loader. A call is added before it is
+     * enqueued and taken out when Retrofit reports its response or failure.
+     */
+    private class InFlightCalls {
+        // Accessed only under its own lock, since answers may arrive on another thread.
+        private val calls = LinkedHashSet<Call<*>>()
+
+        fun <T> enqueue(call: Call<T>, callback: Callback<T>) {
+            // Added before enqueue so that cancelAll can reach the call while it is in flight.
+            synchronized(calls) { calls.add(call) }
+            call.enqueue(TrackedCallback(this, call, callback))
+        }
+
+        fun finish(call: Call<*>) {
+            synchronized(calls) { calls.remove(call) }
+        }
+
+        fun cancelAll() {
+            // Iterates over a copy, because a cancelled call may be taken out during the loop.
+            val pending = synchronized(calls) { calls.toList() }
+            for (call in pending) {
+                try {
+                    // Skips calls that are already cancelled; any exception thrown by cancel is
+                    // logged and swallowed, so that the remaining calls are still cancelled.
+                    if (!call.isCanceled) {
+                        call.cancel()
+                    }
+                } catch (error: Exception) {
+                    Logger.error(error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the answer on unchanged, after taking the call out of the unanswered ones. That order
+     * matters because the wrapped callback may start another request through setData.
+     */
+    private class TrackedCallback<T>(
+        private val inFlightCalls: InFlightCalls,
+        private val trackedCall: Call<T>,
+        private val callback: Callback<T>,
+    ) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            inFlightCalls.finish(trackedCall)
+            callback.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            inFlightCalls.finish(trackedCall)
+            callback.onFailure(call, t)
+        }
+    }
 }
